An EliteDiscountContentLambda captures a long argument list, but the only way to get that list back, typed and in order, is to invoke it, which runs one of three real composables and needs a live Composer. A swapped or wrongly typed slot therefore shows up only during composition. Code that holds an instance should be able to receive the captured arguments itself, with their proper types and in the target's order, without a Composer and without knowing what each shared slot means. Invoking the lambda must keep calling the same composables with the same arguments.

The job of this class is to remember one of three argument lists and replay it later. The Object fields are shared slots, so the same field holds a different type depending on getData. The knowledge that turns a slot back into a ProfileHeaderUiModel, a Function2 or an Images sits in the branches of invoke(), and each branch goes straight on to a static call on a composable. The cast, the argument order and the composable call are one expression per branch.

That is the gap. Two things are mixed: unpacking the stored arguments, and handing them to Compose together with a Composer and an unboxed Integer. The first part is plain data handling and needs no Composer at all. The second part does. Because they are joined, nothing outside can use the first without the second. A test that wants to confirm that the second stored Integer is not swapped with the first has to compose a real image, and anything else holding an instance has to read getData and repeat the casts by hand.

The existing comment above the switch states the cost plainly: a mismatched value throws ClassCastException when the composable is invoked, not when the instance is built. The constructors take typed parameters, so a wrong type is unlikely to get in from a caller. A mistake inside the class is the more likely kind: a slot filled with the wrong parameter, or two slots of the same type crossed. The two Strings in branch 1 and the two Integers in the default branch are good examples, because crossing them throws nothing at all. The result is simply a wrong screen.

So I want a replay that ends in something the caller supplies. I add a nested interface, ArgumentReceiver, with one method per target, and a public method replayInto that switches on getData, does the casts and calls the matching method. The receiver methods take the same parameters in the same order as the composables do, minus the Composer and the last int, so a receiver sees the list just as the target would.

The important decision is that invoke() goes through the same method. I could leave its three branches alone and put a second switch beside them, and that would carry less risk on day one. But then the class would hold two copies of every cast and every ordering, and a test of the new path would prove nothing about the path that draws the screen. With a private ComposableReceiver that holds the Composer and the int, there is one unpacking, and checking it through any receiver checks what invoke() passes along, up to the final static call.

Another option is typed getters for each slot, returning null when the instance has a different target. I turn that down because it would need a getter for every meaning of every slot, because null would be ambiguous for arguments that may themselves be null, and because getters say nothing about order. Giving the fields their own types and dropping the sharing would be cleaner in the abstract, but the fields are public and other code may read them, so their names, types and contents should stay put. The same goes for the values 0, 1 and 2 in getData.

Take an instance built with the Images constructor, with null for the first Integer, 24 for the second, true and false for the two booleans, and 1, 2 and 3 for the ints. Today the list comes back only through invoke(composer, 5), which calls Compose_utilsKt.toComposableScoped with null and 24 in third and fourth place and finishes with 1, 2, 3, composer, 5. Afterwards the same invoke builds a ComposableReceiver with composer and 5, replayInto takes the default branch, and onComposableScoped makes the same static call with the same sixteen arguments. In addition, replayInto with a recording receiver yields images, modifier, null, 24 and so on up to 1, 2, 3, and no Composer is involved.

The null in that example matters. The default branch casts the two stored values to Integer and never unboxes them, and the receiver method declares them as Integer and not int. If I declared them as int, the call would unbox and throw NullPointerException for an argument that passes through cleanly today. The constructor comment makes a point of this, and it has to name the place where the cast now happens, so I bring it up to date as well.

Failure order deserves a look too. Now, invoke(null, null) gets past the Composer cast, since null casts to anything, and then throws NullPointerException when the Integer is unboxed, before any composable runs. With the new shape the Composer cast still comes first, the unboxing happens while the ComposableReceiver is being built, and only then are the slots cast. The same exception arises at the same stage, and a second argument that is not an Integer still gives ClassCastException before any slot is touched.

The return value passes through as well. Each branch at present returns whatever the static call returns, so the receiver methods return Object and replayInto hands that back untouched. For the composables, invoke() therefore returns the same object as before. A receiver written by a caller can return anything it likes, for instance a list of what it was given, which makes a small test receiver convenient to write.

There is a small price: one short-lived object and two more call levels for each invocation. Compared with composing a bottom sheet or an image that is probably negligible, and the object holds only a reference and an int. I could avoid it by storing the Composer on the lambda, but that would put mutable state into a class whose fields are final and could keep a Composer alive past its use. A fresh receiver per invocation is the safer choice.

On the Compose side, I rely on the Composer being passed explicitly as an ordinary argument. The extra Java frames open no groups and touch no composition state, so as far as I can tell the composable sees the same situation it does now. The last int is still forwarded unchanged, with no masking or added bits, because any treatment of it probably belongs to the callee and is not this class's business.

Several comments would become false if I left them. The header says that invoke() casts the slots and appends the Composer; the note on getData says that it selects what invoke() calls; the note on the three ints says that they come right before the Composer in every branch, which a caller's own receiver does not have. Each needs to describe the split between unpacking and calling. The warning about ClassCastException moves along with the casts and speaks of the replay, since that is the moment the failure would appear.

Tests should build one instance per constructor with a distinct value in each position and replay it into a recording receiver, asserting that only the matching method is called and that every argument arrives in place. The pairs sharing a type deserve particular care: the two booleans, the two Function0 values in branch 0, the two Strings and three Function2 values in branch 1, and the two Integers in the default branch, once with nulls. One more case should pin down that replayInto returns the receiver's own result. The last step into the real composables still needs a Compose test, but what is left there is a single forwarding call per target.

@@ -4,8 +4,9 @@
  * EliteDiscountDetailsContentKt.invokeEliteDiscountDetailsContent, 1 for
  * DecisionBottomSheetKt.wrapDecisionBottomSheetWithSubtitle, and 2 for
  * Compose_utilsKt.toComposableScoped. The Object fields are shared slots that hold different types
- * for each target. invoke() casts them back to the types its branch needs and appends the Composer
- * and the unboxed Integer after the three trailing ints.
+ * for each target. replayInto() casts them back to the types its branch needs and hands them to an
+ * ArgumentReceiver. invoke() replays into a receiver that calls the composable and appends the
+ * Composer and the unboxed Integer after the three trailing ints.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.discount_detail;
 
@@ -33,7 +34,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EliteDiscountContentLambda implements Function2 {
-    // Selects which composable invoke() calls; the Object fields hold that call's arguments.
+    /**
+     * Takes the stored arguments of one instance, typed and in the order of its target composable.
+     * replayInto() calls exactly one of these methods, chosen by getData, and returns its result.
+     * The Composer and the int that follows it are not stored, so they are not part of any method.
+     */
+    public interface ArgumentReceiver {
+        /**
+         * Called when getData is 0, with the arguments for
+         * EliteDiscountDetailsContentKt.invokeEliteDiscountDetailsContent.
+         */
+        Object onEliteDiscountDetails(boolean z, boolean z2, ProfileHeaderUiModel profileHeaderUiModel, LoyaltyDiscountItemResponse loyaltyDiscountItemResponse, ImmutableList immutableList, Function1 function1, Modifier modifier, ErrorData errorData, Pair pair, Function0 function0, Function0 function02, int i, int i2, int i3);
+
+        /**
+         * Called when getData is 1, with the arguments for
+         * DecisionBottomSheetKt.wrapDecisionBottomSheetWithSubtitle.
+         */
+        Object onDecisionBottomSheet(Modifier modifier, Function2 function2, String str, String str2, TextStyle textStyle, TextAlign textAlign, Function2 function22, Function2 function23, boolean z, boolean z2, Function0 function0, int i, int i2, int i3);
+
+        /**
+         * Called when getData is 2, with the arguments for Compose_utilsKt.toComposableScoped. The
+         * two Integer values stay boxed and may be null.
+         */
+        Object onComposableScoped(Images images, Modifier modifier, Integer num, Integer num2, ContentScale contentScale, boolean z, Transformation transformation, ColorFilter colorFilter, Painter painter, boolean z2, Function0 function0, int i, int i2, int i3);
+    }
+
+    // Selects which ArgumentReceiver method replayInto() calls, and so which composable invoke()
+    // reaches; the Object fields hold that call's arguments.
     public final int getData;
     /**
      * A shared slot whose type depends on getData: a ProfileHeaderUiModel for 0, a Function2 for
@@ -59,8 +86,8 @@
      */
     public final Function0 itemProvider;
     /**
-     * These three ints are forwarded, in this order, as the last parameters before the Composer in
-     * every branch.
+     * These three ints are forwarded, in this order, as the last stored arguments in every branch.
+     * When a composable is called, the Composer comes right after them.
      */
     public final int isStoraRechargeDone;
     public final int renderMoreBenefitsSection;
@@ -114,8 +141,8 @@
 
     /**
      * Stores arguments for branch 2. The two Integer parameters stay boxed in secondValue and
-     * getStoraMessage and are only cast, never unboxed, in invoke(), so null values reach
-     * toComposableScoped without an exception.
+     * getStoraMessage and are only cast, never unboxed, in replayInto(), so null values reach the
+     * receiver, and through it toComposableScoped, without an exception.
      */
     public EliteDiscountContentLambda(Images images, Modifier modifier, Integer num, Integer num2, ContentScale contentScale, boolean z, Transformation transformation, ColorFilter colorFilter, Painter painter, boolean z2, Function0 function0, int i, int i2, int i3) {
         this.getData = 2;
@@ -137,23 +164,59 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        return replayInto(new ComposableReceiver(composer, ((Integer) obj2).intValue()));
+    }
+
+    /**
+     * Hands the stored arguments to the receiver method that belongs to getData and returns what
+     * that method returns. It needs no Composer, so the arguments can be read or checked without
+     * composing anything. invoke() takes the same path.
+     */
+    public final Object replayInto(ArgumentReceiver receiver) {
         int i = this.getData;
-        Composer composer = (Composer) obj;
         // The casts below succeed only because the constructor that set getData also filled the
         // Object slots with matching types. A mismatched value would throw ClassCastException when
-        // the composable is invoked, not when the instance is built.
+        // the arguments are replayed, not when the instance is built.
         switch (i) {
             case 0:
-                int iIntValue = ((Integer) obj2).intValue();
-                return EliteDiscountDetailsContentKt.invokeEliteDiscountDetailsContent(this.getLoyaltyZoneRoute, this.calculateDiscountInfo, (ProfileHeaderUiModel) this.getWidgetScope, (LoyaltyDiscountItemResponse) this.secondValue, (ImmutableList) this.getStoraMessage, (Function1) this.getPoint, this.modifier, (ErrorData) this.renderEverydayEliteContent, (Pair) this.renderAirtelStylePartnerPrivilegesCarousel, this.itemProvider, (Function0) this.getLoyaltyPointDetailsLink, this.isStoraRechargeDone, this.renderMoreBenefitsSection, this.getMoreFamilyMoreBenefitsMessage, composer, iIntValue);
+                return receiver.onEliteDiscountDetails(this.getLoyaltyZoneRoute, this.calculateDiscountInfo, (ProfileHeaderUiModel) this.getWidgetScope, (LoyaltyDiscountItemResponse) this.secondValue, (ImmutableList) this.getStoraMessage, (Function1) this.getPoint, this.modifier, (ErrorData) this.renderEverydayEliteContent, (Pair) this.renderAirtelStylePartnerPrivilegesCarousel, this.itemProvider, (Function0) this.getLoyaltyPointDetailsLink, this.isStoraRechargeDone, this.renderMoreBenefitsSection, this.getMoreFamilyMoreBenefitsMessage);
             case 1:
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return DecisionBottomSheetKt.wrapDecisionBottomSheetWithSubtitle(this.modifier, (Function2) this.getWidgetScope, (String) this.secondValue, (String) this.getStoraMessage, (TextStyle) this.getPoint, (TextAlign) this.renderEverydayEliteContent, (Function2) this.renderAirtelStylePartnerPrivilegesCarousel, (Function2) this.getLoyaltyPointDetailsLink, this.getLoyaltyZoneRoute, this.calculateDiscountInfo, this.itemProvider, this.isStoraRechargeDone, this.renderMoreBenefitsSection, this.getMoreFamilyMoreBenefitsMessage, composer, iIntValue2);
+                return receiver.onDecisionBottomSheet(this.modifier, (Function2) this.getWidgetScope, (String) this.secondValue, (String) this.getStoraMessage, (TextStyle) this.getPoint, (TextAlign) this.renderEverydayEliteContent, (Function2) this.renderAirtelStylePartnerPrivilegesCarousel, (Function2) this.getLoyaltyPointDetailsLink, this.getLoyaltyZoneRoute, this.calculateDiscountInfo, this.itemProvider, this.isStoraRechargeDone, this.renderMoreBenefitsSection, this.getMoreFamilyMoreBenefitsMessage);
             // Every getData other than 0 or 1 reaches this branch, and only the third constructor
             // sets 2.
             default:
-                int iIntValue3 = ((Integer) obj2).intValue();
-                return Compose_utilsKt.toComposableScoped((Images) this.getWidgetScope, this.modifier, (Integer) this.secondValue, (Integer) this.getStoraMessage, (ContentScale) this.getPoint, this.getLoyaltyZoneRoute, (Transformation) this.renderEverydayEliteContent, (ColorFilter) this.renderAirtelStylePartnerPrivilegesCarousel, (Painter) this.getLoyaltyPointDetailsLink, this.calculateDiscountInfo, this.itemProvider, this.isStoraRechargeDone, this.renderMoreBenefitsSection, this.getMoreFamilyMoreBenefitsMessage, composer, iIntValue3);
+                return receiver.onComposableScoped((Images) this.getWidgetScope, this.modifier, (Integer) this.secondValue, (Integer) this.getStoraMessage, (ContentScale) this.getPoint, this.getLoyaltyZoneRoute, (Transformation) this.renderEverydayEliteContent, (ColorFilter) this.renderAirtelStylePartnerPrivilegesCarousel, (Painter) this.getLoyaltyPointDetailsLink, this.calculateDiscountInfo, this.itemProvider, this.isStoraRechargeDone, this.renderMoreBenefitsSection, this.getMoreFamilyMoreBenefitsMessage);
+        }
+    }
+
+    /**
+     * The receiver behind invoke(). It forwards every argument unchanged to the real composable and
+     * appends the Composer and the int that invoke() was given. One is built per invocation, so the
+     * lambda itself never holds on to a Composer.
+     */
+    private static final class ComposableReceiver implements ArgumentReceiver {
+        private final Composer composer;
+        private final int invocationInt;
+
+        ComposableReceiver(Composer composer, int invocationInt) {
+            this.composer = composer;
+            this.invocationInt = invocationInt;
+        }
+
+        @Override
+        public Object onEliteDiscountDetails(boolean z, boolean z2, ProfileHeaderUiModel profileHeaderUiModel, LoyaltyDiscountItemResponse loyaltyDiscountItemResponse, ImmutableList immutableList, Function1 function1, Modifier modifier, ErrorData errorData, Pair pair, Function0 function0, Function0 function02, int i, int i2, int i3) {
+            return EliteDiscountDetailsContentKt.invokeEliteDiscountDetailsContent(z, z2, profileHeaderUiModel, loyaltyDiscountItemResponse, immutableList, function1, modifier, errorData, pair, function0, function02, i, i2, i3, this.composer, this.invocationInt);
+        }
+
+        @Override
+        public Object onDecisionBottomSheet(Modifier modifier, Function2 function2, String str, String str2, TextStyle textStyle, TextAlign textAlign, Function2 function22, Function2 function23, boolean z, boolean z2, Function0 function0, int i, int i2, int i3) {
+            return DecisionBottomSheetKt.wrapDecisionBottomSheetWithSubtitle(modifier, function2, str, str2, textStyle, textAlign, function22, function23, z, z2, function0, i, i2, i3, this.composer, this.invocationInt);
+        }
+
+        @Override
+        public Object onComposableScoped(Images images, Modifier modifier, Integer num, Integer num2, ContentScale contentScale, boolean z, Transformation transformation, ColorFilter colorFilter, Painter painter, boolean z2, Function0 function0, int i, int i2, int i3) {
+            return Compose_utilsKt.toComposableScoped(images, modifier, num, num2, contentScale, z, transformation, colorFilter, painter, z2, function0, i, i2, i3, this.composer, this.invocationInt);
         }
     }
 }
